In broadcast mode a receiver can be registered but never removed again. Once a screen or service registers a receiver, it stays in the receiver map and in every action list for the rest of the process. It keeps being matched against broadcasts and keeps its context alive after the owner is gone. Callers need a way to drop a receiver so that it no longer matches any action, including when it was registered more than once. Unregistering a receiver that was never registered should do nothing. The bookkeeping must stay consistent with the registration side.

In broadcast mode the instance keeps two maps. `view` maps each receiver to the list of `ReceiverRecord`s created for it. `paint` maps each action string to the records that listen for that action. `registerReceiver` builds a single `ReceiverRecord` and puts that same object into both maps, all while holding the lock on the `view` map. Registering the same receiver twice adds a second record in both places. Nothing ever takes records out, so there is no way back from a registration.

That gap matters because the receivers are usually inner classes of activities or services. Once registered, they stay reachable from a process-wide structure. The instance is probably the one handed out by `getInstance`, which lives as long as the process. So a receiver that should die with its screen stays reachable, and the receiver probably goes on being matched for every broadcast of its actions. The fix is an unregistration method that mirrors `registerReceiver` and keeps both maps in step.

The removal runs under the same lock as registration, the `view` HashMap. Otherwise a concurrent register could interleave with a removal and leave a record in one map but not the other. The first step takes the receiver's record list out of `view` with `remove`. If that returns null, the receiver was never registered or was already removed, and the method returns without touching `paint`. This also makes calling unregister twice harmless.

The harder part is cleaning `paint`. The obvious route would be to walk each record's filter and remove the record under each of that filter's actions, the reverse of the registration loop. I don't want to depend on what `ReceiverRecord` exposes. I also don't want to depend on the `IntentFilter` still holding the same actions it had at registration time: the caller passed its own filter object and may have changed it since. Instead, I walk every action list in `paint` and remove any entry that is the same object as one of the receiver's records. I compare with `==` instead of `ArrayList.remove(Object)`, because the records are shared by identity between the two maps, and identity is exactly what must match. This costs a scan of all actions, but unregistration is rare and the maps are small.

I iterate each action list backwards by index, so a removal does not shift entries I have not looked at yet. The raw `entries.remove(i)` takes an `int`, so it resolves to removal by position, not by object. Once an action's list becomes empty, the map entry itself is removed through the entry-set iterator. That keeps `paint` from growing a permanent key for every action ever registered. The iterator's own `remove` is what makes deleting during the walk safe, so `java.util.Iterator` needs importing. `Map.Entry` is reachable through the existing `Map` import.

An example with values: receiver R is registered with a filter for actions A and B, then again with a filter for A only, producing records r1 and r2. Receiver S is registered for A, producing s1. Today `view` holds R→[r1, r2] and S→[s1], and `paint` holds A→[r1, r2, s1] and B→[r1]. Both stay that way forever. After unregistering R, `view` holds only S→[s1], `paint` holds A→[s1], and the B key is gone because its list became empty. Unregistering R a second time finds nothing in `view` and returns with both maps untouched.

One edge case: `point` is also an `ArrayList` in this mode and is probably the queue of broadcasts waiting for the `ReceiverHandler`. A broadcast already queued before the unregister call may still reach the receiver. That matches how local broadcast delivery usually behaves, and I leave the delivery path alone. Only registrations are affected, so no existing call changes behaviour.

Comments need updating too. The class header lists "local broadcast receiver registration" as a role and should name removal as well. The `registerReceiver` comment says a second registration adds a second record, which stays true, but it should say that unregistering drops all of them. The broadcast-mode constructor comment should mention that both maps are kept consistent by registering and unregistering. The new method gets its own comment covering the lock, the drop of repeated registrations, the pruning of empty actions, and the no-op for unknown receivers.

Nothing else changes. The signature of `registerReceiver` stays the same, and the other roles of the class never touch these maps, so the reveal, session, dependency and media paths are unaffected. Instances built for another role would fail on the casts or on a null `view`, just as `registerReceiver` already does, except dependency-registry ones, whose `LinkedHashMap` fields pass the casts.

A test should pin down the example above. After registering R twice and S once, then unregistering R, S must still be the only receiver for A, and B must no longer be a key in `paint`. A second unregister of R must leave the maps unchanged. Unregistering a receiver never registered must not throw. Registering R again afterwards must work from a clean state, giving a single fresh record under each of its actions.

@@ -1,6 +1,6 @@
 /*
  * Holds several unrelated roles in one class, chosen by which constructor built it: circular
- * reveal drawing over a view, local broadcast receiver registration, a logged-in user and role
+ * reveal drawing over a view, local broadcast receiver registration and removal, a logged-in user and role
  * session with fiscal signing data, dependency lookup restricted to declared keys, and a media
  * browser service wrapper. The five Object fields change meaning per role, and each method casts
  * them to the types its role expects. A method called on an instance built for another role fails
@@ -45,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -340,7 +341,7 @@
     /**
      * Both maps are changed under the receiver map's lock. view maps receiver to its records and
      * paint maps action to records, and the same ReceiverRecord goes into both. Registering a
-     * receiver twice adds a second record.
+     * receiver twice adds a second record; unregisterReceiver drops all of them.
      */
     public void registerReceiver(BroadcastReceiver receiver2, IntentFilter filter) {
         synchronized ((HashMap)view) {
@@ -366,6 +367,38 @@
     }
 
     /**
+     * Removes every record of the receiver from both maps under the receiver map's lock, so a
+     * receiver registered more than once is dropped completely. Action lists left empty are
+     * removed from paint. A receiver that is not registered is ignored.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver2) {
+        synchronized ((HashMap)view) {
+            ArrayList filters2 = (ArrayList) ((HashMap)view).remove(receiver2);
+            if (filters2 == null)
+                return;
+
+            // Drop the same record objects from every action they were indexed under; the
+            // caller's filter may have changed since registration, so all actions are scanned.
+            Iterator actions = ((HashMap)paint).entrySet().iterator();
+            while (actions.hasNext()) {
+                ArrayList entries = (ArrayList) ((Map.Entry)actions.next()).getValue();
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    Object entry = entries.get(i);
+                    for (int j = 0; j < filters2.size(); j++) {
+                        if (filters2.get(j) == entry) {
+                            entries.remove(i);
+                            break;
+                        }
+                    }
+                }
+
+                if (entries.isEmpty())
+                    actions.remove();
+            }
+        }
+    }
+
+    /**
      * The proxy is stored in signatureData before onCreate runs.
      */
     public void connectService() {
@@ -554,8 +587,8 @@
     }
 
     /**
-     * Broadcast mode: the receiver and action maps start empty, and the handler runs on the main
-     * looper.
+     * Broadcast mode: the receiver and action maps start empty, registerReceiver and
+     * unregisterReceiver keep them in step, and the handler runs on the main looper.
      */
     public Component(Context context)
     {
